The task list screen can only be opened on its first or third tab. The intent extra check picks the first tab when it is 0 or missing and the third tab for every other value, so no caller can land the user directly on the middle (unfinished) tab. Callers should be able to pass a tab extra holding the page index, 0 to 2, and open exactly that page. Existing callers that only pass check must behave as they do now. A missing or out-of-range tab value should fall back to today's check behaviour.

Today init reads one integer from the intent, the check extra, with a default of 0. At the end of init this value is reduced to a two-way choice. If it is 0 the group checks quest_tabundo_rb, and otherwise it checks quest_tabdone_rb. The check goes through onCheckedChanged, which styles the tabs and moves the pager. Page 1, the quest_tabdoing_rb tab backed by TaskItemFragment type 1, is reachable only by swiping or tapping after the screen is already open. The gap comes from the else branch: every nonzero check value collapses onto the third tab, and no value selects the middle one.

I can't reinterpret check as a page index. EarnFragment and TaskFragment both start this activity, and they probably pass check values that rely on "nonzero means third tab". A caller sending 1 today gets the third tab, and under an index reading it would suddenly get the middle one. So check keeps its meaning exactly. I'm adding a second, separate extra named "tab" that carries a page index in the order of mFragments. It's exposed as the public constant EXTRA_TAB so callers can refer to it instead of repeating the literal.

mStartPage holds the tab value. Its field initializer and its getIntExtra default are both -1, which marks "not given". The field initializer matters because the read sits inside the intent null check. If the field defaulted to 0, a null intent would look like an explicit request for page 0. That happens to match the check fallback, but it would be wrong in principle. At the end of init the start page is mStartPage when it lies in 0 up to mFragments.size() minus 1. Otherwise it comes from the old rule: 0 when mCheckPos is 0 and 2 otherwise. The range test is against mFragments.size() rather than a literal 3, so it stays right if the page list changes.

Once the start page is a position rather than a radio id, I need a position-to-button mapping. onPageSelected already carries that mapping as a switch over 0, 1 and 2. Rather than writing a second copy at the end of init, I'm pulling it into a small private helper, getRadioId. Both onPageSelected and the initial selection call it, so the pager order and the tab order are written down once. The helper maps 0 to quest_tabundo_rb, 1 to quest_tabdoing_rb, and anything else to quest_tabdone_rb. onPageSelected only ever receives 0 to 2, because getCount returns mFragments.size(), so that default never changes what a swipe does. Its comment about the round trip through setCurrentItem still holds and stays as it is.

The initial check stays after both listeners are registered, and its comment remains true. It still goes through onCheckedChanged, so the indicator views, text colours and pager position follow whichever page was chosen, including the middle one.

Some examples. With tab=1 and no check, the current code ignores tab, check defaults to 0, and the first tab opens. With the new code, the middle tab opens with mUnfinishedTv visible and the pager on item 1. With check=1 and no tab, both versions open the third tab. With tab=7 and check=0, 7 is out of range, so the new code falls back to check and opens the first tab, the same as today. With tab=-3 and check=5, the fallback gives the third tab. With tab=0 and check=5, tab wins and the first tab opens. That case is the only real precedence rule, and the new constant's comment states it.

The file's header comment says check alone decides the starting tab, which stops being true, so I'm rewriting that sentence to describe tab first and check as the fallback. No other comment is affected. Nothing in the two calling fragments has to change. They keep compiling and keep getting the same tab for the check values they send.

A test should pin down five cases: tab values 0, 1 and 2 each select the matching radio button and pager item; an absent tab with check 0 gives the first tab; an absent tab with nonzero check gives the third; out-of-range tab values on both sides fall back to check; and tab takes precedence over a conflicting check. A swipe to page 1 should still check quest_tabdoing_rb after the mapping moves into the helper.

@@ -2,6 +2,7 @@
  * Shows a task list screen with three TaskItemFragment pages in a ViewPager and a RadioGroup of
  * three tabs kept in step with it. A swipe checks the matching radio button, and a check restyles
  * the tabs, shows one indicator view and moves the pager, so either control drives the other. The
+ * intent extra tab opens the page at that index (0 to 2) directly. Without a valid tab extra, the
  * intent extra check selects the first tab when it is 0 or absent and the third tab for any other
  * value. The back button finishes the activity.
  */
@@ -33,8 +34,15 @@
 		View.OnClickListener {
 
 	private static final String TAG = JiMainTaskActivity.class.getSimpleName();
+	/**
+	 * Intent extra holding the index of the page to open first, 0 to 2 in the order of
+	 * mFragments. When present and in range it takes precedence over the check extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private Context mContext;
 	private int mCheckPos;
+	/** Page index read from EXTRA_TAB, or -1 when the extra is missing. */
+	private int mStartPage = -1;
 	private TextView mTitle, mAllTv, mUnfinishedTv, mFinishedTv;
 	private ImageButton mBack;
 	private ViewPager mViewPager;
@@ -88,6 +96,8 @@
 		if (intent != null) {
 			// Defaults to 0 when the extra is missing, which selects the first tab.
 			mCheckPos = intent.getIntExtra("check", 0);
+			// -1 when missing, so check decides the first tab as before.
+			mStartPage = intent.getIntExtra(EXTRA_TAB, -1);
 		}
 		mBack.setOnClickListener(this);
 		mTitle.setText(R.string.task_main_tas);
@@ -125,17 +135,7 @@
 				// Checking a radio button fires onCheckedChanged, which calls setCurrentItem with
 				// the page already shown. The pager does not report that as a new selection, so
 				// the round trip stops there.
-				switch (position) {
-				case 0:
-					mRadioGroup.check(R.id.quest_tabundo_rb);
-					break;
-				case 1:
-					mRadioGroup.check(R.id.quest_tabdoing_rb);
-					break;
-				case 2:
-					mRadioGroup.check(R.id.quest_tabdone_rb);
-					break;
-				}
+				mRadioGroup.check(getRadioId(position));
 
 			}
 
@@ -189,12 +189,31 @@
 		});
 		// Placed after both listeners are set, so this first check goes through onCheckedChanged,
 		// which styles the tabs and positions the pager.
-		if (mCheckPos == 0) {
-			mRadioGroup.check(R.id.quest_tabundo_rb);
+		// A valid tab extra picks the page directly; otherwise check selects the first or third.
+		int startPage;
+		if (mStartPage >= 0 && mStartPage < mFragments.size()) {
+			startPage = mStartPage;
+		} else if (mCheckPos == 0) {
+			startPage = 0;
 		} else {
-			mRadioGroup.check(R.id.quest_tabdone_rb);
-		}
-
+			startPage = 2;
+		}
+		mRadioGroup.check(getRadioId(startPage));
+
+	}
+
+	/**
+	 * Maps a pager position to the radio button of the same index.
+	 */
+	private int getRadioId(int position) {
+		switch (position) {
+		case 0:
+			return R.id.quest_tabundo_rb;
+		case 1:
+			return R.id.quest_tabdoing_rb;
+		default:
+			return R.id.quest_tabdone_rb;
+		}
 	}
 
 	@Override
